When the reader hands a primary-CDN chapter download to the host, it relies entirely on the host's callback being invoked once with a usable payload. If the host pull throws, the reader never hears back and the chapter load hangs. If the host reports an unknown result type, or leaves out the text or bytes the type requires, that broken result goes straight to the reader. If the host answers twice, the reader gets two outcomes. Each host-routed download, primary or backup, should end in exactly one outcome, and unusable results should arrive as errors.

For a chapter URL on the primary CDN, both overridden methods of the `HttpChapterFetcher` installed by `register(ChapterDataApi)` submit a lambda to the inherited `executor`. `download` calls `api.pullPrimaryCdnChapter` and `downloadBackup` calls `api.pullBackupCdnChapter`. The host's `DragCallback` comes from `toDragCallback`, which passes `onResult` through unchanged and turns `onFail` into `onError`. Nothing in that path protects the reader from a host that misbehaves.

The first gap is an exception thrown by the host pull itself. The lambda has no try/catch, so a `RuntimeException` leaves `execute`'s task on the executor thread. It is probably swallowed or only printed by the executor, and the `FetchCallback` is never called. Suppose `pullPrimaryCdnChapter("b1", "c7", "book/1.dat", 3, cb)` throws `IllegalStateException("not logged in")`. Today the reader waits for a chapter that will never come. After the fix, that same call ends with `callback.onError("java.lang.IllegalStateException: not logged in")`. I use `e.toString()` instead of `getMessage()` because the message may be null, and the class name is worth keeping in the error text.

The second gap is the payload. `DragCallback` documents type 0 as an address, 1 as bytes for dat chapters and 2 as text for txt chapters. `toDragCallback` forwards any type and any null payload as if it were a result. For example, `onResult(1, null, null)` today reaches the reader as a successful byte result with no bytes, and it probably fails later in a less obvious place. After the fix, type 1 needs non-null `bytes`, types 0 and 2 need non-null `text`, and any other type is rejected. Anything that fails these checks becomes `onError("unusable chapter result of type 1")`, or the same text with whatever type was given. I check only for null. An empty string or empty byte array still passes, because an empty chapter is the reader's business, not the adapter's. The host's `notifyCallback` probably delivers a path as type 0 text, which keeps working.

The third gap is duplicate delivery. A host may call `onFail` after `onResult`, or report twice from a retry path. The reader would then see two outcomes for one request. Adding the exception catch makes this worse: if the host calls back and then throws, the catch would report a second, contradictory outcome. So the adapter keeps an `AtomicBoolean`, and only the first `onResult` or `onFail` to claim it with `compareAndSet(false, true)` goes through. It has to be atomic because the host may call back from its own thread while the catch runs on the executor thread.

That dependency settles the structure. The catch has to go through the same adapter instance the host received, not straight to `callback.onError`. Otherwise the once-only guard is bypassed. So each branch first builds the `DragCallback` into a local and then uses that local both for the pull and for the `onFail` in the catch. I considered one shared helper taking a `Runnable` for both branches. But the two lambdas differ only in the pull method, and keeping them inline matches how the file is written now. I catch `RuntimeException` only, since the pull methods declare no checked exceptions and errors such as out-of-memory should not be dressed up as a chapter failure.

What stays the same: a URL that `cdnPath` maps to null still goes to `super.download` or `super.downloadBackup`, untouched. Well-formed results still reach `callback.onResult` with the same type, text and bytes, and the first `onFail` still becomes `onError` with the host's message. The comments need updating. The routing comment in `download` should say that failures come back through the callback. The adapter's javadoc should describe the validation and the once-only rule. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should install a fake `ChapterDataApi` and a synchronous executor, or wait on the real one, and pin these cases down. A throwing `pullPrimaryCdnChapter` yields exactly one `onError` carrying the exception text, and `pullBackupCdnChapter` behaves the same through `downloadBackup`. `onResult(1, null, null)` and `onResult(7, "x", null)` each yield `onError` with the type in the message. `onResult(2, "", null)` is still delivered as a result. `onResult` followed by `onFail` yields only the result. A host that calls back and then throws yields only the callback's outcome.

This is deliberately limited to the adapter boundary. Whether the reader retries after an error is up to the code behind `FetchCallback`, and probably already happens for plain download errors, so the new errors should fit into that existing flow.

@@ -22,6 +22,7 @@
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 宿主应用为阅读页提供的广告位 ({@link ReaderPagerListener}): {@link #register(ReaderPagerListener)} 把它接到
@@ -135,8 +136,16 @@
                     super.download(bookId, chapterId, cdnUrl, version, callback);
                 } else {
                     // The host pull is submitted to the inherited executor, and the host's
-                    // DragCallback is adapted back to the reader's FetchCallback.
-                    executor.execute(() -> api.pullPrimaryCdnChapter(bookId, chapterId, cdn, version, toDragCallback(callback)));
+                    // DragCallback is adapted back to the reader's FetchCallback. A pull that
+                    // throws is reported through the same adapter, so it still ends in one error.
+                    final DragCallback dragCallback = toDragCallback(callback);
+                    executor.execute(() -> {
+                        try {
+                            api.pullPrimaryCdnChapter(bookId, chapterId, cdn, version, dragCallback);
+                        } catch (RuntimeException e) {
+                            dragCallback.onFail(e.toString());
+                        }
+                    });
                 }
             }
 
@@ -147,7 +156,14 @@
                     super.downloadBackup(bookId, chapterId, cdnUrl, version, callback);
                 } else {
                     // Same routing as download, but the CDN case goes to the host's backup pull.
-                    executor.execute(() -> api.pullBackupCdnChapter(bookId, chapterId, cdn, version, toDragCallback(callback)));
+                    final DragCallback dragCallback = toDragCallback(callback);
+                    executor.execute(() -> {
+                        try {
+                            api.pullBackupCdnChapter(bookId, chapterId, cdn, version, dragCallback);
+                        } catch (RuntimeException e) {
+                            dragCallback.onFail(e.toString());
+                        }
+                    });
                 }
             }
         });
@@ -166,18 +182,31 @@
 
     /**
      * Adapts the host's DragCallback to the reader's FetchCallback: onResult passes type, text and
-     * bytes through unchanged, and onFail becomes onError with the same message.
+     * bytes through unchanged when the type is 0 or 2 with text, or 1 with bytes, and otherwise
+     * becomes onError; onFail becomes onError with the same message. Only the first call of
+     * either method is delivered, later ones are ignored.
      */
     private static DragCallback toDragCallback(final app.reader.core.net.EventTracker.FetchCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean();
         return new DragCallback() {
             @Override
             public void onResult(int type, String text, byte[] bytes) {
-                callback.onResult(type, text, bytes);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean usable = type == 1 ? bytes != null : (type == 0 || type == 2) && text != null;
+                if (usable) {
+                    callback.onResult(type, text, bytes);
+                } else {
+                    callback.onError("unusable chapter result of type " + type);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                callback.onError(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(msg);
+                }
             }
         };
     }
